The integrator reports the last rate, the trapezoid-integrated event count and the average rate over its span, but it cannot say how far the rate swung within that span. Callers that show heart rate, crank cadence or running speed usually want the lowest and highest value of the current span next to the average, for example a peak heart rate. Today each caller would have to track that on its own, which duplicates work the integrator already sees sample by sample. The integrator should report the minimum and maximum registered rate of its current span, and start both again on reset.

The class already sees every sample. The constructor takes the first rate and time, registerRate folds each later rate into accumulatedEvents with the trapezoid rule and remembers it in lastRate, and reset starts a new span at lastTimeMs. Apart from the running area, the only things kept from each sample are lastRate, its per-millisecond form in lastEventsPerMs, and lastTimeMs. Once the next sample arrives, the earlier value is gone. So nothing can report the extremes of a span, even though that is a natural companion to getAvgRate for the heart rate, cadence and speed helpers built on this class.

I want two new doubles, minRate and maxRate, kept in the same unit the caller passes in, like lastRate. The integration converts to events per millisecond, but the extremes are plain observed values, so they need no conversion. getMinRate and getMaxRate will return them unchanged. A caller using PER_MINUTE gets bpm or rpm back, and a speed integrator gets whatever it fed in.

The constructor sets both to initialRate, because the first sample is part of the span. registerRate updates them with Math.min and Math.max right where it stores lastRate, so every registered sample counts. That includes one with the same timestamp as the previous sample. Such a sample adds no area, because elapsedMs is zero, but it is still a measured rate, and leaving it out of the extremes would be odd. reset sets both back to lastRate. That matches what reset already does to the span: the new span begins at the latest sample, the edge rate is rebuilt from lastRate, and getAvgRate returns lastRate until the next registerRate. With min and max also equal to lastRate, all three figures agree right after a reset.

I considered deriving the extremes on demand instead of tracking them. That would mean keeping a list of samples, which this class avoids on purpose: it holds only running state and a sample counter. Two doubles fit that style. I also considered updating the extremes from the converted per-millisecond value and converting back in the getters. That adds rounding and a switch on rateType for no gain, since lastRate is already stored unconverted.

An example, with a PER_MINUTE integrator built with 60 at 0 ms. Register 90 at 60000 ms and then 75 at 120000 ms. The accumulated events come to 75 from the first trapezoid and 82.5 from the second, 157.5 in total. getAvgRate therefore gives 157.5 / 120000 × 60000 = 78.75, which is the same under the present lines and the new ones. The new getters report 60 and 90. After reset, both become 75, together with getAvgRate. If 80 is then registered at 180000 ms, they become 75 and 80.

Edge cases. A NaN rate passes both Math.min and Math.max as NaN, so the extremes turn NaN. The accumulated events also turn NaN in that case, so this is consistent with the present behaviour rather than a new failure. Negative rates make no sense for these helpers, but they would simply be tracked. The sample counter and the time bookkeeping are untouched.

Nothing else has to change. The constructor signature, registerRate, getAvgRate, getAccumulatedEvents and reset keep their results, and existing callers compile as they are. The HRM, crank and running-speed helpers can adopt the new getters later if they want to show the extremes. I leave toString alone so its output stays as it is. I update the comment in reset, because it now also resets the extremes.

A test should cover several things. Right after construction both getters equal the initial rate. After a rising and a falling sample they hold the true extremes, including a sample registered at an unchanged timestamp. After reset both equal getLastRate until the next registerRate. For a PER_SECOND integrator, the values come back exactly as passed, not scaled.

@@ -47,10 +47,18 @@
 
     private double lastRate;
 
+    /**
+     * The lowest and highest rate registered since construction or the last reset, kept in the
+     * unit given by rateType, like lastRate.
+     */
+    private double minRate, maxRate;
+
     public Integrator(@NonNull RateType rateType, double initialRate, long initalTimeMs) {
         this.rateType = rateType;
 
         this.lastRate = initialRate;
+        this.minRate = initialRate;
+        this.maxRate = initialRate;
         this.lastEventsPerMs = toEventsPerMs(rateType, initialRate);
         this.lastTimeMs = initalTimeMs;
         this.firstTimeMs = initalTimeMs;
@@ -73,6 +81,10 @@
         samples++;
 
         lastRate = rate;
+        // Every registered sample counts towards the extremes, even one with an unchanged
+        // timestamp that adds no area.
+        minRate = Math.min(minRate, rate);
+        maxRate = Math.max(maxRate, rate);
         lastTimeMs = timeMs;
     }
 
@@ -122,11 +134,29 @@
         return lastRate;
     }
 
+    /**
+     * Returns the lowest rate registered since construction or the last reset, in the same unit
+     * as the rates passed in. Right after construction or reset this equals getLastRate().
+     */
+    public double getMinRate() {
+        return minRate;
+    }
+
+    /**
+     * Returns the highest rate registered since construction or the last reset, in the same unit
+     * as the rates passed in. Right after construction or reset this equals getLastRate().
+     */
+    public double getMaxRate() {
+        return maxRate;
+    }
+
     public void reset() {
         // Starts the new span at the latest sample and rebuilds the edge rate from lastRate.
-        // getAvgRate then returns lastRate until the next registerRate.
+        // getAvgRate, getMinRate and getMaxRate then return lastRate until the next registerRate.
         firstTimeMs = lastTimeMs;
         lastEventsPerMs = toEventsPerMs(rateType, lastRate);
+        minRate = lastRate;
+        maxRate = lastRate;
         accumulatedEvents = 0;
         samples = 1;
     }
